DropReceiver does not always credit a drop to the item it landed on. Every view registered on one receiver shares the same hover state, and that state survives when a view's listener is removed mid-drag. The drop target then never gets its resetDrop, and the next drag starts with stale hover. Below Android S, a drop is delivered before its own coordinates are resolved.

Each view should track its own drag. A target removed or replaced mid-drag should be reset, and one registered mid-drag should join with onStartDrag. On every version, hover should be reported before the drop is delivered.

The receiver answers one question at drop time: which item is under the drag. The answer sits in currentDropItem, guarded by dragInProgress and dragIsHovering. All three are plain properties of DropReceiver, yet setDropReceiveListener takes a view and can be called for any number of them. The state therefore belongs to the receiver, while the events belong to a view.

With two registered views, correctness rests on the order in which their events arrive. ACTION_DRAG_EXITED sets dragIsHovering to false and currentDropItem to null whichever view it came to. If the exit for one view is handled after the enter for another, it wipes out the hover of the second view. The platform probably delivers the exit first, but the class should not need that.

Removal is the more practical problem. removeDropReceiveListener clears both listeners and leaves the three properties alone. After setOnDragListener(null), ACTION_DRAG_ENDED no longer reaches handleDragEvent for that view, so nothing clears the properties and resetDrop is never called. The target has seen onStartDrag and stays in its dragging state.

Here is that case with values. A view is removed while dragInProgress and dragIsHovering are both true and currentDropItem is item A. It is registered again later, and a new drag starts at (10, 20). handleDragEvent calls onStartDrag, and then the final condition holds because dragIsHovering is left over, so setDropTarget(10, 20) runs. If that returns an item, updateListener reports a hover although no ACTION_DRAG_ENTERED has arrived. With the new lines, the removal ends the old drag and discards its state, and ACTION_DRAG_STARTED begins with dragIsHovering false, so nothing is resolved or reported until the drag enters.

The third weakness is the order of work below Android S. On ACTION_DROP the drag listener calls performReceiveContent first and dispatchDrag second. The receive-content listener reads currentDropItem, which at that moment still comes from the previous event. From S on, the drag listener only runs dispatchDrag, and the platform continues to the receive-content listener afterwards, so the drop coordinates are resolved in time.

Suppose setDropTarget returns A when y is below 100 and B otherwise. The last location is (40, 90) and the drop comes at (40, 110). Below S, the present lines hand the data to listener with A, and only then does updateListener hear about B. With dispatchDrag called first, updateListener reports B and listener receives B. Callers on those versions can notice the changed order of the two callbacks, and it is the order that newer versions already follow.

Simply resetting the three properties in removeDropReceiveListener would be the smallest fix for the leftover state, but it is wrong for a shared receiver. Removing one view would then cancel a drag that is hovering another. So I give each registered view its own DragState, which holds the same three values together with the DropTarget they describe. Having the target there also lets the removal call resetDrop without a new parameter on a public function.

The receiver needs to find the state again from the view, so it keeps a map keyed by view. One overload accepts a view that is its own DropTarget, which means a state can refer strongly to its key. A WeakHashMap with strong values would then never let such a view go while the receiver lives. I store the state behind a WeakReference and let the listeners installed on the view own it. The consequence is that removeDropReceiveListener must look the state up before it clears those listeners, otherwise the state could be collected before its target is reset.

Registering the same view twice deserves care, because today a second registration carries on with a running drag thanks to the shared properties. Code that rebinds a view may well depend on that. If the target is the same object, I reuse the existing DragState, so the drag continues without extra callbacks. If the target differs, the old one is reset when its drag is in progress, and the new one gets a fresh state.

A fresh state created mid-drag has missed ACTION_DRAG_STARTED, and with the present handling of events it would ignore the rest of the drag. ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DROP all mean that the drag is over this view, so each of them can start the drag if it is not in progress and mark it as hovering. The new target then receives onStartDrag on its first such event, and a matching resetDrop later. This also covers a caller that removes and re-registers a view while something is being dragged.

startDispatched can go at the same time. In an ordinary drag the first event is ACTION_DRAG_STARTED, for which both branches return true. The flag only matters for a listener registered mid-drag, where the first event returns true whatever it is, as long as dragInProgress is true once that event has been handled. If that event is ACTION_DROP on S or later, returning true tells the platform that the drop has been handled, and the receive-content listener does not run. Returning true only for ACTION_DRAG_STARTED keeps the normal case and removes that trap.

Ending a drag clears the state before it calls resetDrop, whereas the present branch calls resetDrop first. A target might remove its own listener from inside resetDrop. If dragInProgress were still true, the removal would reset the target a second time. ACTION_DRAG_ENDED keeps calling resetDrop unconditionally, as it does now, while removal and replacement do so only when a drag is in progress. Removing an idle view therefore stays silent.

The public signatures keep their shape, so existing callers compile as they are. MonthFlipDropTarget.kt builds a DropReceiver for CalendarDataHolder, and HomeMonthlyCalendarViewModel implements DropTarget. Both may now see resetDrop when a registration disappears mid-drag, and onStartDrag when one appears mid-drag. I still have to check that neither treats resetDrop as proof that the drag has ended everywhere.

Tests should pin down the state rules with a fake DropTarget that records its calls. Two views on one receiver should keep separate hovers, even when the exit of the first follows the enter of the second. Removal mid-drag should give exactly one resetDrop, and removal while idle should give none. A target registered mid-drag should get onStartDrag on its first location event and then have that location resolved. Below S, the A and B example should deliver B to listener, after updateListener has reported B.

@@ -1,10 +1,10 @@
 /*
  * Tracks drag events on a view to learn which item a drag is hovering over, then on drop decodes
  * the parcelable the drag carried and hands it, with that item, to a listener. handleDragEvent
- * updates the three shared state fields, and dispatchDrag calls it for each event before reporting
- * the hovered item. The receive-content listener reads the currentDropItem left by those events,
- * so the hover must be resolved before the drop arrives. Below Android S the drag listener
- * forwards a drop into the receive-content path itself.
+ * updates the DragState of the view an event came to, and dispatchDrag calls it for each event
+ * before reporting the hovered item. The receive-content listener reads the currentDropItem left
+ * by those events, so the hover must be resolved before the drop arrives. Below Android S the drag
+ * listener resolves the hover and then forwards a drop into the receive-content path itself.
  */
 package dragdrop
 
@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import works.jubilee.timetree.core.core.getParcelableFromByteArray
 
 /**
@@ -29,8 +31,9 @@
   }
 
   /**
-   * onStartDrag runs on DRAG_STARTED, resetDrop on DRAG_ENDED, and setDropTarget maps drag
-   * coordinates to an item, or null when no item is under them.
+   * onStartDrag runs on DRAG_STARTED, or when a target registered mid-drag first sees the drag.
+   * resetDrop runs on DRAG_ENDED, or when the target is removed or replaced mid-drag.
+   * setDropTarget maps drag coordinates to an item, or null when no item is under them.
    */
   interface DropTarget<D> {
     fun onStartDrag()
@@ -40,49 +43,79 @@
   }
 
   /**
-   * The item the drag is currently hovering over, if any.
-   */
-  private var currentDropItem: DropItemType? = null
-
-  /**
-   * Did we receive a `DRAG_STARTED` event that has not ended yet.
-   */
-  private var dragInProgress = false
-
-  /**
-   * Is the drop currently hovering our target view.
-   */
-  private var dragIsHovering = false
+   * The drag as one registered view sees it: the item it is hovering over, if any, whether
+   * [dropTarget] was told of a drag that has not ended yet, and whether that drag is over the view.
+   */
+  private class DragState<D>(val dropTarget: DropTarget<D>) {
+    var currentDropItem: D? = null
+    var dragInProgress = false
+    var dragIsHovering = false
+
+    fun startDrag() {
+      clearHover()
+      dragInProgress = true
+      dropTarget.onStartDrag()
+    }
+
+    fun clearHover() {
+      dragIsHovering = false
+      currentDropItem = null
+    }
+
+    fun endDrag() {
+      // Cleared first, so a target that removes its listener in resetDrop is not reset twice.
+      clearHover()
+      dragInProgress = false
+      dropTarget.resetDrop()
+    }
+  }
+
+  /**
+   * The states are owned by the listeners set on each view. They are only weakly held here because
+   * a view may be its own DropTarget.
+   */
+  private val dragStates = WeakHashMap<View, WeakReference<DragState<DropItemType>>>()
+
+  private fun dragStateFor(
+    view: View,
+    dropTarget: DropTarget<DropItemType>
+  ): DragState<DropItemType> {
+    val previous = dragStates[view]?.get()
+    // Registering the same target again must not interrupt a drag.
+    if (previous != null && previous.dropTarget === dropTarget) return previous
+    forgetDragState(view)
+    return DragState(dropTarget).also { dragStates[view] = WeakReference(it) }
+  }
+
+  private fun forgetDragState(view: View) {
+    val dragState = dragStates.remove(view)?.get() ?: return
+    if (dragState.dragInProgress) dragState.endDrag()
+  }
 
 
   private fun handleDragEvent(
-    reportingView: DropTarget<DropItemType>,
+    dragState: DragState<DropItemType>,
     dragEvent: DragEvent
   ) {
     when (dragEvent.action) {
-      DragEvent.ACTION_DRAG_STARTED -> {
-        dragInProgress = true
-        reportingView.onStartDrag()
+      DragEvent.ACTION_DRAG_STARTED -> dragState.startDrag()
+      // These only reach the view under the drag, so a target registered mid-drag joins in here.
+      DragEvent.ACTION_DRAG_ENTERED,
+      DragEvent.ACTION_DRAG_LOCATION,
+      DragEvent.ACTION_DROP -> {
+        if (dragState.dragInProgress.not()) dragState.startDrag()
+        dragState.dragIsHovering = true
       }
-      DragEvent.ACTION_DRAG_ENTERED -> dragIsHovering = true
       // Clearing the item on exit keeps a later drop from being credited to an item the drag has
       // already left.
-      DragEvent.ACTION_DRAG_EXITED -> {
-        dragIsHovering = false
-        currentDropItem = null
-      }
-      DragEvent.ACTION_DRAG_ENDED -> {
-        reportingView.resetDrop()
-        dragInProgress = false
-        dragIsHovering = false
-        currentDropItem = null
-      }
+      DragEvent.ACTION_DRAG_EXITED -> dragState.clearHover()
+      DragEvent.ACTION_DRAG_ENDED -> dragState.endDrag()
     }
     // This also runs for ACTION_DROP, since both flags are still set, so the item is recomputed at
     // the drop coordinates.
-    if (dragInProgress && dragIsHovering) {
+    if (dragState.dragInProgress && dragState.dragIsHovering) {
       // Figure out which item we are hovering over
-      currentDropItem = reportingView.setDropTarget(dragEvent.x, dragEvent.y)
+      dragState.currentDropItem = dragState.dropTarget.setDropTarget(dragEvent.x, dragEvent.y)
     }
   }
 
@@ -91,6 +124,8 @@
     receiveTarget: View,
     mimeType: String = DEFAULT_MIME_TYPE
   ) {
+    // Must come first: the listeners cleared below are what keeps the state alive.
+    forgetDragState(receiveTarget)
     ViewCompat.setOnReceiveContentListener(receiveTarget, arrayOf(mimeType), null)
     receiveTarget.setOnDragListener(null)
   }
@@ -102,21 +137,17 @@
     updateListener: ((DropItemType, x: Float, y: Float) -> Unit)? = null,
     listener: ((ClipDataType, DropItemType) -> Unit)? = null,
   ) {
-    var startDispatched = false
+    val dragState = dragStateFor(receiveTargetView, receiveTarget)
     val mimeTypes: Array<String> = arrayOf(mimeType)
 
-    // The first event seen while a drag is in progress returns true and sets startDispatched.
-    // After that only DRAG_STARTED returns true, because startDispatched is never reset.
-    val dispatchDrag = { reportingView: DropTarget<DropItemType>, dragEvent: DragEvent ->
-      val action = dragEvent.action
-      handleDragEvent(reportingView, dragEvent)
-
-      currentDropItem?.let { range -> updateListener?.invoke(range, dragEvent.x, dragEvent.y) }
-      if (startDispatched.not() && dragInProgress) {
-        true.also { startDispatched = it }
-      } else {
-        action == DragEvent.ACTION_DRAG_STARTED
-      }
+    // Only DRAG_STARTED returns true. Returning true for a drop would keep the platform from
+    // passing it on to the receive-content listener.
+    val dispatchDrag = { dragEvent: DragEvent ->
+      handleDragEvent(dragState, dragEvent)
+
+      dragState.currentDropItem
+        ?.let { range -> updateListener?.invoke(range, dragEvent.x, dragEvent.y) }
+      dragEvent.action == DragEvent.ACTION_DRAG_STARTED
     }
 
     // Decodes the first clip item's intent under DragStarter.CLIP_DATA_KEY. The listener runs only
@@ -129,23 +160,25 @@
           .intent
           ?.run { getParcelableFromByteArray(DragStarter.CLIP_DATA_KEY, clipDataTypeClass) }
 
-      currentDropItem
+      dragState.currentDropItem
         ?.takeIf { clipData != null }
         ?.let { item -> listener?.let { observeItem -> clipData?.let { observeItem(it, item) } } }
       null
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      receiveTargetView.setOnDragListener { _, event -> dispatchDrag(receiveTarget, event) }
+      receiveTargetView.setOnDragListener { _, event -> dispatchDrag(event) }
     } else {
       receiveTargetView.setOnDragListener { view, event ->
+        // Resolves the item at the drop coordinates before the drop is delivered.
+        val accepted = dispatchDrag(event)
         if (event.action == DragEvent.ACTION_DROP) {
           // Wraps the dropped clip so the receive listener above handles drops the same way on
           // older versions.
           val contentInfo = ContentInfoCompat.Builder(event.clipData, 3).build()
           ViewCompat.performReceiveContent(view, contentInfo)
         }
-        dispatchDrag(receiveTarget, event)
+        accepted
       }
     }
   }
